The region chosen for a topic list is forgotten when the system recreates the page, for example after a rotation or when the app is reclaimed in the background. The chosen province and city should survive recreation, so users needn't pick their region again.

The chosen region lives only in the fields province and city, and both start as an empty string. When the platform destroys the fragment and builds a new instance, those initialisers run again. The end of onCreate only sets up the executor and resultHandler, and nothing there brings the earlier choice back. The list then probably reloads with an empty region, although the user never cleared it.

The fragment's saved state fits this lifetime. I write both values in onSaveInstanceState and read them back in onCreate when a bundle is present. SharedPreferences would be the other obvious store, but it outlives the page: a region picked once would still filter a list opened days later, and every tag page would share it. The hosting activity forwards activity results to the current DynamicListFragment instance, so the choice belongs to one page, and a bundle per fragment keeps it that way.

Take a page where province is "Zhejiang" and city is "Hangzhou", and the device rotates. Under the present lines the new instance holds "" and "". With the change it holds "Zhejiang" and "Hangzhou" by the time onCreate returns. A page opened for the first time gets a null bundle, skips the restore and keeps the two empty strings. A page recreated before any region was chosen saves and restores empty strings, so it also ends up where it does now. If a field happens to be null when the state is saved, it comes back as null, so recreation preserves it exactly as it was.

Restoring in onCreate is early enough, because requests go through the executor and resultHandler that the same method creates. A region result delivered after recreation should simply overwrite the restored values. A test should set a region, recreate the fragment and check that the next topic request carries the same province and city. A second case should confirm that a fresh fragment still sends empty strings. I also note on both fields that they survive recreation.

@@ -106,13 +106,17 @@
 	private boolean pendingLoad = false;
 
 	/**
-	 * 省
+	 * 省（界面重建后恢复）
 	 */
 	private String province = "";
 	/**
-	 * 市
+	 * 市（界面重建后恢复）
 	 */
 	private String city = "";
+	
+	// Keys of the chosen region in the saved instance state.
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
 	
 	/** 跟用户是否可见关联在一起的布尔值 **/
 	private boolean visibleToUser = false;
@@ -143,6 +147,18 @@
 		// Created on the main thread, so its messages are handled on the main looper and may
 		// update the list views.
 		resultHandler = new TopicsResultHandler();
+		// A recreated page keeps the region the user had chosen.
+		if (savedInstanceState != null) {
+			province = savedInstanceState.getString(STATE_PROVINCE);
+			city = savedInstanceState.getString(STATE_CITY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
 	}
 
 	@Override
